A device whose reported timezone names a zone ID that the platform does not know is currently treated as being in GMT, and the log records it as a success. Times for such a device can then be wrong by hours with nothing to point at the cause. An unknown zone ID should give no timezone, as other malformed values already do, and the log should name the rejected ID. An ID that is wrong only in letter case or has spaces around it, such as " asia/tokyo" or "gmt+8", should resolve to the intended zone instead.

The present code takes the second of the two comma-separated parts and passes it straight to `TimeZone.getTimeZone`. That method never reports failure: for an ID it does not recognise, it returns the GMT zone. The comment above the call says as much, and adds that any two-part value therefore yields a result. So the check for `null != deviceTimeZone` always passes, `result` is always set, and the "empty instance" branch never runs.

The effect is easy to see with an example. For "x,Mars/Base" the second part is "Mars/Base", the lookup returns a zone whose ID is "GMT", and the code logs success. A caller cannot tell this from a device that really is on GMT. The header already says that a null, empty or comma-less value yields null, so an unknown ID should end the same way. After the change, "x,Mars/Base" leaves `result` unset and logs an error containing "Mars/Base".

The way to detect the fallback is to compare IDs. When `getTimeZone` knows a name, the returned zone carries that name, so "UTC" comes back as "UTC" and "Etc/GMT" as "Etc/GMT". A returned ID of "GMT" for a request that was not "GMT" therefore means the lookup fell back. I prefer this to testing for a raw offset of zero, because that would also reject London, UTC and every other legitimate zone at that offset. Checking only against `TimeZone.getAvailableIDs()` would not do either, since custom IDs such as "GMT+05:45" are valid for `getTimeZone` without being in that list.

Rejecting unknown IDs has a side effect that I want to handle in the same step. The lookup is case-sensitive, so "x,utc" reaches the fallback today and gets GMT, which happens to be the right offset. With strict rejection alone, that value would become null, which is worse than before. Meanwhile "x,asia/tokyo" gets GMT today, which is nine hours off. Both names are clear enough to resolve, so a failed exact lookup should be followed by a search of the available IDs that ignores case. That gives "UTC" and "Asia/Tokyo" respectively.

Custom offsets need one further step for the same reason. "gmt+8" falls back to GMT today because of its lower-case prefix, and it will not match anything in the available list. Replacing the first three characters with "GMT" and looking up again gives the zone at plus eight hours. A malformed offset such as "gmt+99" still fails the ID comparison on that last lookup, so it ends as null. Surrounding spaces are trimmed before any of this, so "x, Asia/Tokyo" resolves as well, whereas today the leading space sends it to GMT.

I keep the exact lookup first, so correctly spelled IDs do no more work than one `getTimeZone` call and an ID comparison. The scan of the available IDs only runs for values that would otherwise be wrong. An empty second part, as in "x,", matches no available ID and does not start with "GMT", so it also yields null instead of GMT.

With a lookup that can really return null, the failure branch becomes reachable, and its present form no longer earns its place. It relies on a trailing `Unit` and an elvis operator to decide whether to log, which takes a two-line comment to explain. A plain `else` that logs says the same thing directly. The old "empty instance" text describes nothing useful, so the message should name the unknown zone ID. Once the `Unit` expression goes, the `kotlin.Unit` import has no purpose either. The header comment also has to state the new matching rules and the additional null case.

Callers see a changed result only for IDs that fall back to GMT today, some of which now resolve and the rest of which give null. The program parses a `Map<String, DeviceTimezone>` from JSON, and that is unaffected because the serialized fields stay as they are. Code that uses the returned zone probably already copes with null, since several malformed values produce it, but it is worth checking that no caller depends on GMT as an implicit default.

Tests should pin down "x,Asia/Tokyo", "x,GMT" and "x,UTC" resolving to zones with exactly those IDs, and "x,asia/tokyo" resolving to "Asia/Tokyo". "x,gmt+8" should have a raw offset of 28,800,000 milliseconds, while "x,Mars/Base", "x,gmt+99" and "x," should give null. I would also include "x,GMT+00:00", because a zero custom offset is the case closest to the fallback. It should be accepted, as its normalised ID differs from plain "GMT", and that is best confirmed on the Android versions the app supports.

@@ -1,9 +1,9 @@
 /*
  * Holds the timezone string and time reported for a device, read by Gson, and turns the timezone
  * string into a java.util.TimeZone. format expects two comma-separated parts and uses the second
- * as the zone ID. A null, empty or comma-less value, or one with the wrong number of parts, yields
- * null. Success is logged with the current time shown in both the default zone and the device
- * zone.
+ * as the zone ID, ignoring letter case and surrounding spaces. A null, empty or comma-less value,
+ * one with the wrong number of parts, or one with an unknown zone ID yields null. Success is logged
+ * with the current time shown in both the default zone and the device zone.
  */
 package com.brirolin.core.device.manage
 
@@ -15,8 +15,6 @@
 import com.tg.appcommon.android.TGLog
 
 import java.util.TimeZone
-
-import kotlin.Unit
 
 @NotProguard
 data class DeviceTimezone(
@@ -38,9 +36,7 @@
                 val splits: List<String> = it.split(TIMEZONE_SPLIT)
                 if (splits.size == 2) {
                     try {
-                        // For an ID it does not recognise, getTimeZone returns GMT rather than
-                        // null, so any two-part value yields a result here.
-                        val deviceTimeZone: TimeZone? = TimeZone.getTimeZone(splits[1])
+                        val deviceTimeZone: TimeZone? = findTimeZone(splits[1])
                         if (null != deviceTimeZone) {
                             result = deviceTimeZone
                             val current = System.currentTimeMillis()
@@ -56,12 +52,12 @@
                                     deviceTimeZone
                                 )}"
                             )
-                            // Unit makes the if-branch non-null, so the elvis log below runs only
-                            // on the else path.
-                            Unit
                         } else {
-                            null
-                        } ?: TGLog.i(tag, "[timeZoneConfigure] error: empty instance")
+                            TGLog.i(
+                                tag,
+                                "[timeZoneConfigure] error: unknown zone ID: ${splits[1]}"
+                            )
+                        }
                     } catch (ex: Throwable) {
                         TGLog.i(tag, "[timeZoneConfigure] error: $ex")
                     }
@@ -74,10 +70,42 @@
         return result
     }
 
+    // Finds the zone for an ID, ignoring surrounding spaces and letter case. Returns null for an
+    // ID that the platform does not know.
+    private fun findTimeZone(id: String): TimeZone? {
+        val zoneId = id.trim()
+        val exact = findExactTimeZone(zoneId)
+        if (null != exact) {
+            return exact
+        }
+
+        // getTimeZone is case-sensitive, so "asia/tokyo" needs the platform's own spelling.
+        val knownId = TimeZone.getAvailableIDs().firstOrNull {
+            it.equals(zoneId, ignoreCase = true)
+        }
+        if (null != knownId) {
+            return findExactTimeZone(knownId)
+        }
+
+        // Custom offsets such as "gmt+8" are not among the available IDs.
+        if (zoneId.startsWith(GMT_ID, ignoreCase = true)) {
+            return findExactTimeZone(GMT_ID + zoneId.substring(GMT_ID.length))
+        }
+        return null
+    }
+
+    private fun findExactTimeZone(zoneId: String): TimeZone? {
+        val zone: TimeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an ID it does not recognise, so a GMT zone counts only when
+        // GMT was asked for.
+        return if (zone.id == GMT_ID && zoneId != GMT_ID) null else zone
+    }
+
 
     companion object {
         private const val TAG = "DeviceTimezone_"
         private const val TIMEZONE_SPLIT = ","
+        private const val GMT_ID = "GMT"
     }
 
 }
